A fixed file tree gives every file a label, but files can only be set and read as one ordered array. A caller who has the second file but not the first cannot put it in its place, and the array read back leaves out empty entries, so nobody can tell which file a name belongs to or which file is still missing. Let callers set, clear and read a single file by its label, and ask which labels have no file yet. An unknown label should be rejected. Copies of a tree must support the same. Existing array behaviour stays as it is.

The tree stands for a fixed collection of data files, and each file is declared through addFileName with a label and a description. The label has to be unique: a repeat ends in a DuplicateElementException. After that check the label plays no further part here. Everything that moves file names in or out works on plain arrays, where only the position says which file is meant.

That costs information in both directions. On the way in, the documented contract is that the order of the array is the order of the files, so a file for the second label can only be supplied together with one for the first. On the way out, getFileNames keeps a value only if it is a String and passes over every other node, so the positions in the result need not match the positions of the labels.

Take a tree with the labels "header" and "image", and a caller who has only the image, at /data/a.img. Passing an array with that one file assigns it to the first node, which is the header. Reading the names back gives an array with the single entry /data/a.img. Had the path somehow been on the image node and the header been empty, the array would look exactly the same, so the result cannot settle which file is present.

With access by label, the caller sets the file for "image" and leaves the header alone. Reading by label then gives /data/a.img for "image" and null for "header", and the list of labels without a file holds just "header". The array form still returns the one entry /data/a.img, because it still leaves out empty nodes.

One alternative is to make getFileNames keep the gaps as null entries, so that positions line up again. I reject that: callers probably loop over the result and use each entry as a path, and a null in the middle would break them. It would also still leave the user counting positions when a perfectly good label exists. Methods taking an index have the same weakness, since they tie callers to the order of declaration.

To go from label to node I need a link that the class holds itself. I keep two private Vectors side by side, one with the labels and one with the nodes, filled at the same moment so that equal positions belong together. Vector is already what this class uses for its collecting. A Hashtable looks more natural for lookup, but it refuses null keys, so a null label that addFileName accepts today, if the node class allows one, would start to fail. It would also lose the order, which I want for the list of missing labels. Such a collection is probably a handful of files, so a linear search costs nothing that matters.

The registration in addFileName has to come after the duplicate check. If the label is taken, the exception leaves the method before either Vector changes, so a rejected second "header" cannot shadow the first or show up as an extra missing file. This relies on the tree keeping the very node it is handed and not a copy. That is probably so, but it deserves a test: a value set by label must appear in the array form, and a value set through the array must be readable by label.

An unknown label is a programming mistake, not a state of the data, so both setFileName and getFileName throw an IllegalArgumentException that quotes the label. Returning null from the reading side would be worse, because null already means that the file is known but has no name yet, and a misspelled label would then look like a missing file for ever. The check sits in one private lookup, so the two methods cannot drift apart.

For setting, I store the absolute path of the file, as the array form does, so the two ways in leave the same kind of value behind. A null file clears the entry. Without that, the only way to empty one file would be to rebuild the whole array, which cannot express a gap in the middle anyway. I leave the array method's own code alone and only spell out in its comment what it already does with too many or too few files.

What counts as having a file name must be the same everywhere. Today the rule is the instanceof String test in getFileNames. I move it into a small helper that returns the name or null, and use it in the array form, in the reading by label and in the search for missing labels. The outcome of getFileNames does not change: a String is still collected, and anything else, null included, is still skipped.

Copying is the place that would be easy to forget. clone fills the new tree by adding cloned nodes directly, not through addFileName, so the copy's Vectors would stay empty and every label would be rejected there. The loop therefore has to enter each cloned node under the label of the node it came from. The entry must point to the clone; pointing to the source node would make setting a file on the copy change the tree it was made from, which the present code takes care to avoid.

I match nodes in that loop by identity and not with equals, since I want the exact node and do not wish to depend on how the node class defines equality. A node that reached the tree some other way, without a label recorded here, is still cloned as before and simply gets no entry. Such a node takes part in the array methods but not in the ones that work by label, and it is not reported as missing.

The new methods and private fields do not disturb existing callers at the source level. Two things outside this class remain to be checked: that no parent class already declares a method of the same name with a conflicting signature, and whether trees are ever stored through Java serialization, in which case the added fields would matter for old data. I expect neither to be a problem.

Tests should pin down the following with "header" and "image". A fresh tree reports both labels as missing, in that order. After setting only "image", only "header" is missing; after clearing it with null, both are again. An unknown label throws on setting and on reading. A rejected duplicate leaves the missing list unchanged. Finally, a copy carries over the names already set, accepts the same labels, and setting "header" on it leaves the source tree's "header" at null.

@@ -10,10 +10,22 @@
 
 /**
  * A FixedFileTree object represents a file tree in an Accessor that
- * corresponds to a fixed collection of data files.
+ * corresponds to a fixed collection of data files.  The files can be handled
+ * all together in order, or one at a time by label.
  *
  */
 public class FixedFileTree extends FileTree {
+
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Private fields
+
+
+  /** Labels of the files, in the order in which they were added. */
+  private Vector _fileLabels = new Vector();
+
+  /** Input nodes of the files, at the same positions as their labels. */
+  private Vector _fileNodes = new Vector();
 
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -42,6 +54,7 @@
 
   /**
    * Adds a file name for the collection of files represented by this tree.
+   * The label can be used afterwards to set and get the name of this file.
    *
    * @param label The label for the file name
    * @param description The description for the file name
@@ -63,6 +76,71 @@
       String msg = "The label \"" + label + "\" is already being used.";
       throw new DuplicateElementException(msg);
     }
+
+    // Only labels that were accepted are recorded.
+    _fileLabels.addElement(label);
+    _fileNodes.addElement(node);
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Labeled file methods
+
+
+  /**
+   * Sets the name of a single file.  The other files are left unchanged.
+   *
+   * @param label The label of the file
+   * @param file The file to use, or null to clear the file name
+   * @exception IllegalArgumentException Thrown when no file has the specified
+   * label
+   */
+  public void setFileName(String label, File file) {
+
+    TreeInputNode node = _getFileNode(label);
+
+    if (file != null) {
+      node.setValue(file.getAbsolutePath());
+    } else {
+      node.setValue(null);
+    }
+  }
+
+
+  /**
+   * Gets the name of a single file.
+   *
+   * @param label The label of the file
+   * @return The file name, or null if it has not been set
+   * @exception IllegalArgumentException Thrown when no file has the specified
+   * label
+   */
+  public String getFileName(String label) {
+    return _getNodeFileName(_getFileNode(label));
+  }
+
+
+  /**
+   * Gets the labels of the files whose names have not been set.
+   *
+   * @return The labels in the order in which they were added; empty if every
+   * file has a name
+   */
+  public String[] getMissingFileLabels() {
+
+    Vector missing = new Vector();
+
+    for (int i=0; i<_fileNodes.size(); i++) {
+
+      if (_getNodeFileName((TreeInputNode)_fileNodes.elementAt(i)) == null) {
+        missing.addElement(_fileLabels.elementAt(i));
+      }
+    }
+
+    String[] array = new String[missing.size()];
+    missing.copyInto(array);
+
+    return array;
   }
 
 
@@ -73,6 +151,8 @@
   /**
    * Sets the file names for the collection of files represented by this tree.
    * The order of the files in the array specifies the order of the files.
+   * Extra files are ignored, and file names beyond the array are cleared.
+   * Use setFileName to set one file without affecting the others.
    *
    * @param files The files in the collection represented by this tree
    */
@@ -103,6 +183,7 @@
    * Gets the file names for the collection of files represented by this tree.
    * The order of the file names in the array specifies the order of the files.
    * The method returns an empty array if no file names have been set.
+   * Files without a name are left out; getMissingFileLabels tells which.
    *
    * @return The file names for the collection of files represented by this tree
    */
@@ -115,12 +196,12 @@
     while (inputNodes.hasMoreElements()) {
 
       TreeInputNode node = (TreeInputNode)inputNodes.nextElement();
-      Object nodeValue = node.getValue();
-
-      // Nodes without a String value are skipped, so the result can be shorter than the node
+      String fileName = _getNodeFileName(node);
+
+      // Nodes without a file name are skipped, so the result can be shorter than the node
       // count, and is empty when no names are set.
-      if (nodeValue instanceof String) {
-        fileNames.addElement(nodeValue);
+      if (fileName != null) {
+        fileNames.addElement(fileName);
       }
     }
 
@@ -140,7 +221,8 @@
 
   /**
    * Returns a copy of this tree with the specified source name and source
-   * description.  The input nodes are cloned into the copy.
+   * description.  The input nodes are cloned into the copy, where their files
+   * keep the same labels.
    *
    * @param sourceName The source name of the copy
    * @param sourceDescription The source description of the copy
@@ -159,7 +241,16 @@
 
       TreeInputNode node = (TreeInputNode )inputNodes.nextElement();
       // Nodes are cloned, so setting file names on the copy leaves this tree unchanged.
-      tree._addInputNode((TreeInputNode )node.clone(), null);
+      TreeInputNode copy = (TreeInputNode )node.clone();
+      tree._addInputNode(copy, null);
+
+      // The copy records its own node under the label of the node it came from.
+      for (int i=0; i<_fileNodes.size(); i++) {
+        if (_fileNodes.elementAt(i) == node) {
+          tree._fileLabels.addElement(_fileLabels.elementAt(i));
+          tree._fileNodes.addElement(copy);
+        }
+      }
     }
 
     return tree;
@@ -179,6 +270,40 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   // Private methods
+
+
+  /**
+   * Finds the input node of the file with the given label.
+   *
+   * @param label The label of the file
+   * @return The input node of the file
+   * @exception IllegalArgumentException Thrown when no file has the label
+   */
+  private TreeInputNode _getFileNode(String label) {
+
+    int index = _fileLabels.indexOf(label);
+
+    if (index < 0) {
+      String msg = "No file has the label \"" + label + "\".";
+      throw new IllegalArgumentException(msg);
+    }
+
+    return (TreeInputNode)_fileNodes.elementAt(index);
+  }
+
+
+  /**
+   * Gets the file name held by an input node.
+   *
+   * @param node The input node
+   * @return The file name, or null if the node has no String value
+   */
+  private static String _getNodeFileName(TreeInputNode node) {
+
+    Object nodeValue = node.getValue();
+
+    return (nodeValue instanceof String) ? (String)nodeValue : null;
+  }
 
 
   /**
